The scanner hint text above the frame can only be chosen or hidden through layout attributes. Screens that build the view in code, or that want to change or hide the hint while scanning, have no way to do it. Code should be able to set both at runtime.

Today the hint is controlled by two fields, `contentText` and `isHideContent`, and neither can be written from outside the view. The code constructor leaves `contentText` null, so `onDraw` always falls back to `R.string.content_txt`. The layout constructor fills both fields from the styled attributes once. A screen that wants its own instruction text, or wants to hide the hint while it shows a result, has no hook for either.

I want two public setters, one for the text and one for hiding it. Each calls `invalidate()`. The repeating `postInvalidateDelayed` only repaints the frame rectangle. The hint is drawn at `frame.top - contentPaddingBottom`, which is above that rectangle, so without a full invalidate a change would not appear until something else repaints the whole view. Passing null or an empty string as the text restores the default hint, because `onDraw` already checks `TextUtils.isEmpty` and reloads the string resource. I am not adding setters for every color. The hint is the part a screen really needs to change.

There is one trap in `readAttributes`. When the layout sets `isHideContent` to true, it skips reading `content_text`, `content_color` and `content_padding_bottom`. Take a layout with the hint hidden, a red content color and a 30dp padding. Today `contentColor` stays 0, which is fully transparent, and `contentPaddingBottom` stays 0. If code later un-hides the text, it would draw invisibly with its baseline exactly on `frame.top`. Once the attributes are read regardless of the hidden flag, the same call draws red text 30dp × density pixels above the frame. For a view that starts visible, nothing changes. For a view that starts hidden, `onDraw` still skips the text, so the extra reads have no visible effect until it is un-hidden.

A test should cover three cases. First, inflate with the hint hidden, call `setHideContent(false)`, and check that the configured color and padding are used. Second, check that `setContentText("Scan")` replaces the default. Third, check that `setContentText(null)` brings back the default hint.

@@ -208,16 +208,15 @@
 
                 // 是否隐藏提示文本信息（默认不隐藏，如果属性中有这个，则以布局中的属性为主）
                 isHideContent = array.getBoolean(R.styleable.ViewfinderView_isHideContent, false);
-                // When the text is hidden, its content, color and padding are not read, and onDraw
-                // skips the text entirely.
-                if (!isHideContent) {
-                    // 获取文本显示的内容
-                    contentText= array.getString(R.styleable.ViewfinderView_content_text);
-                    // 初始化文本的颜色
-                    contentColor = array.getColor(R.styleable.ViewfinderView_content_color, QrConstants.TEXT_COLOR);
-                    // 初始化文本与扫描框的距离
-                    contentPaddingBottom = (float) array.getDimensionPixelOffset(R.styleable.ViewfinderView_content_padding_bottom, (int) (density * 20.0f));
-                }
+                // The text settings are read even when the text starts hidden, so that showing it
+                // later from code uses the layout's content, color and padding. While hidden,
+                // onDraw skips the text entirely.
+                // 获取文本显示的内容
+                contentText= array.getString(R.styleable.ViewfinderView_content_text);
+                // 初始化文本的颜色
+                contentColor = array.getColor(R.styleable.ViewfinderView_content_color, QrConstants.TEXT_COLOR);
+                // 初始化文本与扫描框的距离
+                contentPaddingBottom = (float) array.getDimensionPixelOffset(R.styleable.ViewfinderView_content_padding_bottom, (int) (density * 20.0f));
             } finally {
                 // Inside finally, so the typed array is released even when a read throws.
                 array.recycle();
@@ -253,6 +252,28 @@
 	 */
 	public void clearResultBitmap() {
 		this.resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * 设置提示文本的内容
+	 *
+	 * @param text 提示文本，为空时显示默认文本
+	 */
+	public void setContentText(String text) {
+		this.contentText = text;
+		// The hint sits above the frame, outside the area the laser loop repaints, so the whole
+		// view is invalidated.
+		invalidate();
+	}
+
+	/**
+	 * 设置是否隐藏提示文本
+	 *
+	 * @param hide 是否隐藏
+	 */
+	public void setHideContent(boolean hide) {
+		this.isHideContent = hide;
 		invalidate();
 	}
 
